The dynamic menu row is laid out only once. If the controller replaces `menuList` and posts the change message, the bar keeps showing the old buttons. Their tags can then point at keys that no longer exist.

Rotation makes it worse because it patches the existing children instead of following the list. If the list has arrived but not yet been built, landscape appends list entries after the three default buttons.

The row should always reflect the current list and orientation, whenever the list changes or the screen rotates. Callers also need a way to ask for that refresh.

The row inside the toolbar is built by `initDynamicMenu`. It returns at once when `menuList` is null or `isdFlag()` is true. Otherwise it clears `innerLinearLayout` and fills 8 slots in landscape or 5 otherwise, either all entries plus placeholders or a limited number through `AddLimitedBtn`. Then it sets `dFlag`. The only other trigger is the `changeDynamicMenu` case in `MenuBarHandler`, and that case is also guarded by `!isdFlag()`. So once the row has been built from a list, nothing ever lays it out again from the list.

That matters because the buttons are keyed to the list. Each button's tag is the resource id, and `updateBtn` looks buttons up by map key. The Sp listeners call `menuList.get(btnId)` on click. If the controller swaps in a new map with different entries and posts `changeDynamicMenu`, the handler ignores it. The screen keeps the old buttons, `updateBtn` finds no views for the new keys, and an Sp click on a stale button looks up a key that is probably gone.

`onConfigurationChanged` has its own, separate layout logic:
- **Portrait:** it removes children from the end down to 5.
- **Landscape:** if the list has more than 5 entries and the row has at most 5 children, it skips as many iterator entries as there are children, tops up with `AddLimitedBtn` to 8, and then pads with placeholders.

Counting children as "entries already shown" only holds if the row really holds list buttons in map order. Suppose the list has arrived but `changeDynamicMenu` has not yet been handled, so the row still holds the three default buttons. Rotating to landscape with 6 entries skips 3 entries and appends entries 4 to 6 after the defaults, then pads 2. The result is a row mixing defaults with half the list.

I want a single way to lay the row out: clear it and rebuild from the list for a given orientation. Every trigger then goes through it: the first build in `initView`, the change message, and rotation. Patching in place would need to know exactly what each child is (default, list entry or placeholder). Rebuilding makes that knowledge unnecessary. Rows are at most 8 small inflated items, so rebuilding on a rotation or a list change costs nothing worth worrying about.

The new private method `rebuildDynamicMenu(orientation)` does the layout:
- It returns if `menuList` is null.
- It looks up `linearLayout2`, removes all views, and adds up to `getSlotCount(orientation)` buttons through `AddLimitedBtn` with a starting count of 0.
- It pads with placeholders up to the slot count and sets `dFlag`.

`AddLimitedBtn` with limit N over the full iterator gives exactly what `createMenuFromList` gave for a list shorter than N: every entry, in iteration order, each with weight 1. So `createMenuFromList` becomes redundant and goes.

The magic 8 and 5 become two private constants, used by `getSlotCount` and by the portrait trim. A small `padWithEmptyBtns(slots)` replaces the two padding loops. It adds `slots - childCount` placeholders, and nothing when the row is already full.

`initDynamicMenu` keeps its guard and just delegates. That way `initView` still builds once and never destroys a row that the handler already built, and the public `isdFlag` keeps its meaning. The `changeDynamicMenu` case now calls `rebuildDynamicMenu` unconditionally with the orientation from the resources, but only when `initFlag` is set.

That `initFlag` check fixes an ordering hole that exists today too. The constructor publishes the handler through `handlerRef`, so the controller can probably post the message before `initView` has run. In the present code that builds the dynamic row first. `initView` then calls `initDefaultMenu`, which appends the three default buttons after it, and `initDynamicMenu` is skipped because `dFlag` is already set. With the check, an early message does nothing, and `initView` finds the list and builds a clean row.

`onConfigurationChanged` now branches on whether a list exists:
- **List exists:** it rebuilds for `newConfig.orientation`. I pass the new configuration's orientation explicitly rather than reading resources, since that value is the one the callback is about.
- **No list:** the default row keeps its current treatment. Portrait trims children beyond 5 from the end; the old `i > 4` becomes `i >= PORTRAIT_SLOTS`, the same bound. Landscape pads to 8.

In that fallback I deliberately drop the `AddLimitedBtn` top-up, which could not fire anyway with a null list. The slide dialog gravity adjustment after it stays as it is.

Here is one example under both versions. A list of 7 entries is built in portrait, giving 5 buttons and no placeholders.
- **Rotating to landscape:** today this skips 5 entries, adds 2 and pads 1, for 8 children. The rebuild gives 7 buttons and 1 placeholder, which is the same row.
- **Replacing the list with 3 entries, then posting the change:** today nothing happens and 7 buttons stay. With the rebuild, the row becomes 3 buttons and 5 placeholders in landscape.
- **Rotating back to portrait with those 3 entries:** today's trim keeps the first 5 of the 7 stale buttons. The rebuild gives 3 buttons and 2 placeholders.

The mixing case looks like this. A 6-entry list has arrived while defaults are shown, and the screen rotates to landscape. Today the row is 3 defaults, entries 4 to 6 and 2 placeholders. Afterwards it is entries 1 to 6 and 2 placeholders, and `dFlag` is set, so a later change message simply rebuilds the same row.

Button state survives rebuilding because it lives in `MenuResource`. `initBtnSp` picks the Sp listener for any nonzero `btnStatus` and `setBtnImg` picks the notice image only for 2. A button reset to 1 by a click therefore comes back with its normal image, as newly added buttons already did after a rotation. Placeholders are recreated rather than reused, which is harmless.

There is one behavioural difference to note. For an orientation that is neither portrait nor landscape, `onConfigurationChanged` did nothing before. With a list present, it now rebuilds with 5 slots. That matches what `initDynamicMenu` already did for any non-landscape orientation, so the two paths now agree.

Callers need a way to ask for a refresh after replacing the list. I add a public `refreshDynamicMenu()` that posts `changeDynamicMenu`, in the same style as `showMenuBar` and `hideMenuBar`. It runs on the handler's thread and has no effect before init, when `initView` will pick the list up. The controller probably already posts the raw message; that keeps working and now actually refreshes.

Comments need to stay truthful:
- the `dFlag` javadoc, since the flag no longer blocks every later build;
- the `initView` remark about who builds the bar later;
- the `onConfigurationChanged` javadoc, whose worked example no longer describes the mechanism;
- the handler case comment.

A test should pin down several things:
- Posting the change message after replacing a built list changes the child count to the new size plus placeholders, and the tags match the new keys.
- Rotating with a pending list never leaves default buttons in the row.
- Portrait with a list longer than 5 shows exactly the first 5 in iteration order.
- A change message posted before init leaves the final row free of defaults.

@@ -51,8 +51,9 @@
 public class DynamicMenuBar extends FrameLayout {
 	private Context mContext;
 	/**
-	 * Set only at the end of initDynamicMenu after a non-null menuList was laid out; it blocks a
-	 * second build and lets updateBtn run.
+	 * Set at the end of rebuildDynamicMenu once a non-null menuList was laid out. It stops
+	 * initDynamicMenu from building a second time during init and lets updateBtn run; later list
+	 * changes and rotations lay the row out again regardless of it.
 	 */
 	private boolean dFlag = false;
 	private CNSlideDialog slideDialog;
@@ -121,6 +122,13 @@
 	public static final int changeGravity = 321;
 	
 	public static final int rankingButtonViewVisibility = 6655;
+
+	/**
+	 * Number of slots in the menu row; a shorter list is padded with invisible placeholders and a
+	 * longer one shows only its first entries in map iteration order.
+	 */
+	private static final int LANDSCAPE_SLOTS = 8;
+	private static final int PORTRAIT_SLOTS = 5;
 
 	public DynamicMenuBar(Context context) {
 		this(context, null);
@@ -225,8 +233,8 @@
 	private void initView(){
 		initDefaultMenu();
 
-		// Returns at once if menuList is still null; the changeDynamicMenu message builds the bar
-		// later in that case.
+		// Returns at once if menuList is still null; the changeDynamicMenu message or the next
+		// rotation builds the bar later in that case.
 		initDynamicMenu(getResources().getConfiguration().orientation);
 
 		// The icon box is square with a side of one eighth of the screen width, e.g. 720 px wide
@@ -307,63 +315,57 @@
 
 	private void initDynamicMenu(int orientation) {
 
-		// Nothing to build before the list arrives, and the build runs only once.
+		// Nothing to build before the list arrives, and this first build runs only once; later
+		// list changes and rotations go through rebuildDynamicMenu directly.
 		if (DynamicMenuBarController.menuList == null || isdFlag())
 			return;
 
+		rebuildDynamicMenu(orientation);
+	}
+
+	/**
+	 * Clears the row and lays it out again from the current menuList, so the buttons always match
+	 * the list and the orientation. E.g. 3 entries in portrait give 3 buttons and 2 invisible
+	 * placeholders; 10 entries in landscape give the first 8 in map iteration order. Does nothing
+	 * while menuList is null.
+	 */
+	private void rebuildDynamicMenu(int orientation) {
+		if (DynamicMenuBarController.menuList == null)
+			return;
+
 		RalnevanResource R = RalnevanResource.getInstance();
-		
+
 		innerLinearLayout = (LinearLayout) toolbar.findViewById(R.getId("linearLayout2"));
-		if (DynamicMenuBarController.menuList != null) {
-			// This also drops the three default buttons, so they are seen only while no dynamic
-			// list has been built.
-			innerLinearLayout.removeAllViews();
-			// Landscape fills 8 slots and portrait 5. E.g. portrait with 3 entries gives 3 buttons
-			// plus 2 invisible placeholders; landscape with 10 entries shows the first 8 in map
-			// iteration order.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (DynamicMenuBarController.menuList.size() < 8) {
-					createMenuFromList();
-					for (int i = 0; i < 8 - DynamicMenuBarController.menuList.size(); i++) {
-						addEmptyBtn();
-					}
-				} else {
-					int i = 0;
-					Iterator<Entry<String, MenuResource>> iterator = DynamicMenuBarController.menuList.entrySet().iterator();
-					AddLimitedBtn(iterator, i, 8);
-				}
-			} else {
-				if (DynamicMenuBarController.menuList.size() < 5) {
-					createMenuFromList();
-					for (int i = 0; i < 5 - DynamicMenuBarController.menuList.size(); i++) {
-						addEmptyBtn();
-					}
-				} else {
-					int i = 0;
-					Iterator<Entry<String, MenuResource>> iterator = DynamicMenuBarController.menuList.entrySet().iterator();
-					AddLimitedBtn(iterator, i, 5);
-				}
-			}
-		}
+		// This also drops the three default buttons, so they are seen only while no dynamic list
+		// has been built.
+		innerLinearLayout.removeAllViews();
+
+		int slots = getSlotCount(orientation);
+		Iterator<Entry<String, MenuResource>> iterator = DynamicMenuBarController.menuList.entrySet().iterator();
+		AddLimitedBtn(iterator, 0, slots);
+		padWithEmptyBtns(slots);
+
 		dFlag = true;
 	}
 
 	/**
-	 * Adds one button per map entry, each with weight 1 so the items share the row width equally.
-	 */
-	private void createMenuFromList() {
-		RalnevanResource R = RalnevanResource.getInstance();
-		Iterator<Entry<String, MenuResource>> iterator = DynamicMenuBarController.menuList.entrySet().iterator();
-		while (iterator.hasNext()) {
-			java.util.Map.Entry<String, MenuResource> entry = iterator.next();
-			MenuResource menuRes = entry.getValue();
-			LinearLayout menuItem = (LinearLayout) R.getLayoutForView("ralnevan_menu_item");
-			ImageButton imgBtn = (ImageButton) menuItem.findViewById(R.getId("menu_item_btn"));
-			initBtnSp(imgBtn, menuRes);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-			menuItem.setLayoutParams(params);
-			innerLinearLayout.addView(menuItem);
+	 * Landscape gives 8 slots; portrait and any other orientation give 5.
+	 */
+	private int getSlotCount(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_SLOTS;
+		}
+		return PORTRAIT_SLOTS;
+	}
+
+	/**
+	 * Adds placeholders until the row holds slots children; a row already that long is left as it
+	 * is.
+	 */
+	private void padWithEmptyBtns(int slots) {
+		int emptyCount = slots - innerLinearLayout.getChildCount();
+		for (int i = 0; i < emptyCount; i++) {
+			addEmptyBtn();
 		}
 	}
 
@@ -710,39 +712,23 @@
 	}
 
 	/**
-	 * Portrait trims the row to 5 children by removing from the end. Landscape tops up real
-	 * buttons to 8, then pads with placeholders. E.g. 7 entries shown as 5 in portrait: skip 5
-	 * entries, add 2, pad 1, giving 8. With 3 entries, 3 buttons and 2 placeholders get 3 more
-	 * placeholders.
+	 * Once a menuList exists the row is rebuilt from it for the new orientation, so it never mixes
+	 * default buttons with list entries or keeps buttons for entries that have gone. E.g. 7
+	 * entries shown as 5 in portrait become 7 buttons and 1 placeholder in landscape. Without a
+	 * list the default row is only fitted: portrait trims it to 5 children from the end and
+	 * landscape pads it with placeholders to 8.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (innerLinearLayout.getChildCount() > 5) {
-				for (int i = innerLinearLayout.getChildCount() - 1; i > 4; i--) {
+		if (DynamicMenuBarController.menuList != null) {
+			rebuildDynamicMenu(newConfig.orientation);
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (innerLinearLayout.getChildCount() > PORTRAIT_SLOTS) {
+				for (int i = innerLinearLayout.getChildCount() - 1; i >= PORTRAIT_SLOTS; i--) {
 					innerLinearLayout.removeViewAt(i);
 				}
 			}
-		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			RalnevanResource R = RalnevanResource.getInstance();
-			if (DynamicMenuBarController.menuList != null) {
-				if (DynamicMenuBarController.menuList.size() > 5 && innerLinearLayout.getChildCount() <= 5) {
-					int i;
-					Iterator<Entry<String, MenuResource>> iterator = DynamicMenuBarController.menuList.entrySet().iterator();
-					// skip the entries that already have a button
-					for (i = 0; i < innerLinearLayout.getChildCount(); i++) {
-						iterator.next();
-					}
-					AddLimitedBtn(iterator, i, 8);
-				}
-			}
-			if (innerLinearLayout.getChildCount() < 8) {
-				int emptyCount = 8 - innerLinearLayout.getChildCount();
-				for (int i = 0; i < emptyCount; i++) {
-					addEmptyBtn();
-				}
-			}
-
+		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			padWithEmptyBtns(LANDSCAPE_SLOTS);
 		}
 		if (slideDialog != null) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -828,6 +814,15 @@
 	}
 
 	/**
+	 * Asks the bar to lay its row out again from DynamicMenuBarController.menuList, e.g. after the
+	 * list was replaced. It is posted like the setters, so it runs on the handler's thread; before
+	 * init it has no effect and initView picks the list up instead.
+	 */
+	public void refreshDynamicMenu(){
+		menuBarMsgHandler.sendEmptyMessage(DynamicMenuBar.changeDynamicMenu);
+	}
+
+	/**
 	 * Maps each message code to the matching method or view change, running on the Looper the
 	 * handler was created on.
 	 */
@@ -836,9 +831,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DynamicMenuBar.changeDynamicMenu:
-				// Builds the dynamic bar only the first time, once menuList exists.
-				if (!isdFlag()) {
-					initDynamicMenu(mContext.getResources().getConfiguration().orientation);
+				// Lays the dynamic bar out again from the current menuList every time, so a
+				// replaced list shows up; nothing happens while it is null. Before initView has
+				// run the list is picked up there instead, after the default buttons.
+				if (initFlag) {
+					rebuildDynamicMenu(mContext.getResources().getConfiguration().orientation);
 				}
 				break;
 			case DynamicMenuBar.setMessageButton:
